Screens that let the user pick an employee have no dependable label or search for an employee. When `real_name` is empty, a list that shows it renders a blank row, even though the account name, job number or mobile number could identify the person. There is also no shared way to narrow a long employee list by what the user types. Every screen would have to reinvent the matching and would likely disagree about case and spacing.

Operators should give a non-blank label whenever any identifying field is filled. A case-insensitive search over the names, job number and mobile number should be available, plus a way to filter a whole list with it.

Today the class is only a carrier. It has fourteen public fields, filled when a response is parsed into a list of these objects, plus the Parcelable plumbing that copies those fields through a Parcel in a fixed order. Nothing in it speaks for the employee as a whole. A caller that wants to show an employee has to choose a field itself. The maintenance operator screen binds `t.real_name` directly into its name TextView. When the server leaves the real name empty, that row is blank and the user cannot tell who it is, even though `employee_name`, `job_number` and `mobile` may all hold something.

The same gap appears with searching. An employee picker is the obvious place for a filter box, and the fields a user would type are spread over four strings, any of which may be null. Writing that match in an activity means the null checks, trimming and case folding get done differently on each screen. Since the class already describes what an employee is, it is the natural home for how an employee is labelled and found.

I will give the class three public capabilities. The first is `getDisplayName()`, which falls back from the trimmed `real_name` to `employee_name`, then `job_number`, then `mobile`, and returns an empty string only when all four are blank. It never returns null, so it can go straight into `setText`. The second is an instance `matches(String query)`. The third is a static `filter(List<Operator>, String)` that keeps the matching employees in their original order. Two small private static helpers, `hasText` and `containsNormalized`, hold the blank check and the case-folded containment so the public methods stay short.

I considered putting this in the Kotlin activity or in the list model instead. The activity would make it private to one screen, and the list model only wraps a response. Keeping it on the employee lets any adapter call `getDisplayName()` per row and lets any screen call `filter` on the parsed list. I also chose plain Java string checks over the Android text utilities. That keeps the new methods runnable in an ordinary JVM unit test, where the Android stubs would throw.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, so the result does not shift with the device language. A null or blank query matches everyone, which is what a filter box should do when it is empty or holds only spaces. I search `real_name`, `employee_name`, `job_number` and `mobile`. I leave out `email`, `role_name` and `detail_address`, because they are not what someone types to find a colleague, and matching on a role would flood the results. Each field is checked for null before it is lowered, so a partly filled employee never throws. Trimming applies only to the query, not to the stored values, so a stored " zhang" still contains "zhang".

For example, take an employee with `real_name` null, `employee_name` "wang01" and `mobile` "13800001111". The screen today shows an empty name. After the change, `getDisplayName()` returns "wang01". The query " 138 " currently has nowhere to go; with the change it trims to "138", and `matches` returns true through the mobile number. A second example is `real_name` "Zhang San" with the query "ZHANG". The query becomes "zhang", the lowered name "zhang san" contains it, and the result is true. The query "lisi" returns false for both employees, so `filter` over a list of the two gives an empty list rather than null.

`filter` returns a fresh ArrayList every time. A null input list gives an empty list, and null entries are skipped rather than passed to `matches`, because a parsed list can contain holes. The input list is never changed, so a screen can keep the full list and re-filter it on each keystroke. This needs `java.util.List`, `java.util.ArrayList` and `java.util.Locale` imported next to the existing Parcel imports.

Nothing here touches the wire or parcel shape. No field is added, renamed or retyped, and `writeToParcel` and the Parcel constructor keep their fourteen reads and writes in the same order. JSON mapping of the fields stays as it is, since the additions are methods and static members only. Existing code that reads `real_name` directly keeps getting exactly what it gets now. Switching the adapter to the display name is a separate, later step on that screen. The file header describes only the fields and the parcel contract, so I will extend it with a sentence about the label and search helpers so it does not undersell the class.

A test should pin down the fallback order. Real name wins over account name when both are set. A whitespace-only real name falls through to the next field. All four blank gives "" and not null. For matching, it should cover case folding, a padded query, a null query, a blank query, an employee whose searched fields are all null (false for any real query), and a match found only through the job number. For `filter`, it should cover order preservation, skipped null entries, a null list and a non-matching query giving an empty list.

One edge I accept is that lower-casing with `Locale.ROOT` leaves Chinese characters unchanged, which is correct since they have no case. Searching pinyin against a Chinese name is out of scope. Digits in the mobile number match as substrings, so "0000" would find "13800001111". That is the expected behaviour for a picker filter.

@@ -2,12 +2,18 @@
  * Describes an employee: ids, names, contact details, role, status, department, store scope and
  * address. It is Parcelable so it can be placed in an Intent or Bundle. writeToParcel and the
  * Parcel constructor, called by CREATOR, must walk the fourteen fields in the same order, because
- * int and string writes are mixed.
+ * int and string writes are mixed. It also offers a display name that falls back through the name
+ * fields, and a case-insensitive search over names, job number and mobile for screens that let
+ * the user pick an employee from a list.
  */
 package com.tortavo.housekeeper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Operator implements Parcelable{
 
@@ -26,9 +32,45 @@
     public int all_store;
     public String detail_address;
 
+    /**
+     * Returns the name to show for this employee: the real name when present, otherwise the
+     * account name, then the job number, then the mobile number. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(real_name)) {
+            return real_name.trim();
+        }
+        if (hasText(employee_name)) {
+            return employee_name.trim();
+        }
+        if (hasText(job_number)) {
+            return job_number.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this employee fits a search typed by the user. The query is trimmed and
+     * compared without regard to case against the real name, account name, job number and mobile
+     * number. A null or blank query matches every employee.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsNormalized(real_name, needle)
+                || containsNormalized(employee_name, needle)
+                || containsNormalized(job_number, needle)
+                || containsNormalized(mobile, needle);
     }
 
     @Override
@@ -54,6 +96,14 @@
     public Operator() {
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so a field added there must
      * be added here at the same position.
@@ -75,6 +125,23 @@
         this.detail_address = in.readString();
     }
 
+    /**
+     * Returns the employees from the given list that match the query, keeping their order. A null
+     * list gives an empty result; null entries are skipped. The given list is not changed.
+     */
+    public static List<Operator> filter(List<Operator> operators, String query) {
+        List<Operator> result = new ArrayList<>();
+        if (operators == null) {
+            return result;
+        }
+        for (Operator operator : operators) {
+            if (operator != null && operator.matches(query)) {
+                result.add(operator);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<Operator> CREATOR = new Parcelable.Creator<Operator>() {
         @Override
         public Operator createFromParcel(Parcel source) {
